When the intensity slider for a brush effect such as Glow or Smooth is released, the photo does not change. The new strength applies only to strokes painted afterwards, so areas painted earlier keep the old strength. One picture can end up with patches at several intensities, and the user cannot tune an area they have already brushed without erasing it and painting it again. Releasing the slider should update everything painted with the effect so far to the new intensity. Areas restored with the eraser must keep showing the original photo.

Today the filter output lives in bMode and is rebuilt from bmOrg each time loadData runs. Each stroke is scaled, cut out of bMode or bmOrg by combineImages, and laid over bm with overlay at the negated pan. After that the stroke exists only as pixels in bm. Nothing records which parts of bm came from bMode. When the slider is released and a new bMode is ready, the worker only sends message 2, and the handler just closes the dialog. The old handler comment says this directly: the shown image changes only when a stroke is applied.

Here is the Glow case with the numbers in the file. The tool opens at posMode 30, so the first pass runs at 0.30. The user brushes a cheek, then drags the slider to progress 100. onProgressChanged gives 15 + 100 * 30 / 100 = 45. On release, loadData filters at 0.45, but the cheek stays at 0.30 on screen. The next stroke on the forehead comes out at 0.45. The photo now mixes two strengths, and the slider's position describes only the forehead. The slider looks like a control over the effect, but it only sets the strength of future strokes.

To fix this, the fragment has to remember where the effect is painted. It cannot get that back from bm, because bm holds finished colours. I will keep a mask bitmap the size of bm, called paintMask. Its alpha marks every pixel that should show bMode instead of bmOrg. A mode stroke adds its covered pixels to the mask. An eraser stroke clears them with a DST_OUT paint, which removes destination alpha wherever the stroke has alpha. When a filter pass finishes and the mask exists, bm is rebuilt as a mutable copy of bmOrg. A copy of the new bMode, cut by the mask with DST_IN, is drawn over it. That gives the whole painted region the new intensity in one step.

I considered other ways to do this. One is to keep a list of every stroke bitmap with its pan and replay them all through combineImages and overlay after each pass. That costs memory for every stroke, and the replay time grows with the length of the session. A single mask holds the same information at a fixed cost of one bitmap the size of the photo. Another option is to re-run the filter on the current bm. That would stack effects, which loadData's own comment deliberately avoids by always filtering bmOrg. Rebuilding from bmOrg keeps that rule.

The mask has to line up with what overlay paints. The cut-out from combineImages is placed on bm at minus panX and minus panY. So I draw the scaled stroke into the mask at the same negated offset, using Canvas from the same android.graphics package as Bitmap. This assumes that the stroke bitmap from vTouch carries its shape in its alpha channel. That is probably so, since combineImages already uses it to cut bMode and bmOrg, but it still has to be checked against ViewTouch. I record the stroke before combineImages runs, so the mask always gets the raw stroke shape even if that helper happens to reuse its input.

Pan also needs attention. The worker currently calls getPanX and getPanY separately for combineImages and for overlay. If the user pans while a stroke waits in the queue, those calls can return different values. With the mask added there would be three readers. So I read the pan once per stroke into two floats and use them for the mask, the cut-out and the overlay. getPanX already feeds combineImages and overlay directly, so the float values pass to them unchanged.

Threading stays simple because the executor has a single thread. Strokes and filter passes already run one at a time in order, and paintMask is read and written only from those runnables. A pass therefore never sees a half-drawn mask. A stroke queued behind a pass uses the new bMode and adds to a mask that the pass has already applied. The one write from the main thread is in setBm, which resets the mask to null. From the way the fragment is created, setBm runs right after construction and setData, before any view or stroke exists, so it cannot race the worker.

After the rebuild, the handler has to show the new bm. The existing messages already cover this. The worker sends message 1, which sets bm on zoomLayout, and then message 2, which closes the dialog. Both go through the same main-thread handler, so the new image appears before the dialog closes. If no mode stroke has been made, the mask is null. The pass then leaves bm alone and sends only message 2, exactly as now. The handler comment and the file's header comment both describe the old behaviour and need rewording. So does the slider-release comment, which now also triggers the repaint.

Eraser strokes made before any mode stroke need a specific case. Nothing shows bMode at that point, so there is nothing to clear. I skip the stroke rather than allocate an empty mask. Those strokes already reach overlay, which paints bmOrg over a bm that still matches it, so nothing visible changes. The first mode stroke creates the mask as a transparent ARGB_8888 bitmap at bm's width and height. I use ARGB_8888 and not ALPHA_8 so that the mask can be drawn with ordinary PorterDuff paints onto a full-colour layer. Partial alpha at soft brush edges carries into the mask. It is added with the default source-over mode, so overlapping soft strokes build up the way they do on bm.

A second example covers the eraser. The user paints a strip with the mode tool at posMode 30, then erases its left half. The mask keeps only the right half, and the left half of bm shows bmOrg again. On the next release with posMode 45, the current code changes nothing. The new code rebuilds bm so that the right half shows the 0.45 pass and everything else, including the erased left half, shows bmOrg. Before the release, the rebuilt picture matches what the user sees. After it, only the strength inside the painted region differs.

The rebuild assumes that BitmapUntil.filter returns a bitmap the same size as bmOrg. The existing stroke path already assumes this, because combineImages pulls bMode pixels at the same offsets as bmOrg pixels. If the sizes differed, the canvas would clip rather than fail. bm starts from the same bitmap as bmOrg, and overlay probably keeps its size, so the mask sized from bm lines up with bmOrg. The temporary layer is recycled after drawing. The old bm is not recycled, because the ZoomImageView may still be displaying it until message 1 arrives.

Callers see no difference in how they set the fragment up: setData and setBm behave as before, apart from setBm also clearing any previous mask. Users see a changed result. Releasing the slider now updates the painted area instead of doing nothing visible. That is the requested behaviour, and it is why the comments that promised otherwise change with it.

A test should pin down three things. First, after a mode stroke and a slider release, every pixel under the stroke equals the new filter output and every pixel outside equals bmOrg. Second, a region painted and then erased equals bmOrg after a release. Third, a release with no mode strokes leaves bm as the same instance and sends only the dialog-closing message. Running one case at a non-zero pan would confirm that the mask sits under the visible stroke and is not shifted.

@@ -4,13 +4,20 @@
  * exists, and setBm keeps the incoming bitmap as bmOrg. Choosing the mode tool runs loadData,
  * which filters bmOrg into bMode on the single worker thread. Each stroke from vTouch reaches
  * onBitmapResult, which scales the stroke to image pixels, combines it with bMode or bmOrg and
- * draws it over bm. Worker results reach the main thread through handler: message 1 redisplays bm,
- * and any other message closes the loading dialog.
+ * draws it over bm. Every mode stroke is also recorded in paintMask and every eraser stroke clears
+ * its area there, so when the slider is released and a new filter pass finishes, bm is rebuilt
+ * from bmOrg with the new bMode showing through the whole painted area. Worker results reach the
+ * main thread through handler: message 1 redisplays bm, and any other message closes the loading
+ * dialog.
  */
 package com.velnetor.os13.photofree.edit_photo.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +53,13 @@
      * eraser.
      */
     private Bitmap bMode, bmOrg;
+    /**
+     * paintMask is the same size as bm and marks, in its alpha, every pixel that shows bMode rather
+     * than bmOrg. It stays null until the first mode stroke, gains each mode stroke and loses each
+     * eraser stroke. Apart from the reset in setBm, which runs before any stroke, it is only
+     * touched on the worker thread, so it never changes in the middle of a filter pass or stroke.
+     */
+    private Bitmap paintMask;
     private LoadingDialog loadingDialog;
     private Handler handler;
     private ZoomImageView zoomLayout;
@@ -108,6 +122,8 @@
         // bmOrg is taken here, before any stroke, so the eraser can restore the look of the photo
         // as it first arrived.
         bmOrg = Bitmap.createBitmap(bm);
+        // A new photo has nothing painted on it yet, so no mask from an earlier photo carries over.
+        paintMask = null;
     }
 
     @Override
@@ -117,9 +133,9 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Message 1 comes from onBitmapResult after bm is redrawn; message 2 comes from
-                // loadData once bMode is ready, and only hides the dialog, because the shown image
-                // changes only when a stroke is applied.
+                // Message 1 comes from onBitmapResult after bm is redrawn, or from loadData when a
+                // new filter pass has repainted the area painted so far; message 2 comes from
+                // loadData once bMode is ready, and only hides the dialog.
                 if (msg.what == 1)
                     zoomLayout.setImageBitmap(bm);
                 else {
@@ -182,6 +198,13 @@
                 // Filtering always starts from bmOrg, so running it again replaces bMode instead
                 // of stacking effects. For example, posMode 45 gives intensity 0.45.
                 bMode = BitmapUntil.filter(bmOrg, OtherUntil.EFFECT_CONFIGS[numFilter], posMode / 100f);
+                // Areas already painted with the mode tool take the new intensity at once, so the
+                // painted region never mixes passes of different strength. Message 1 shows the
+                // rebuilt bm before message 2 closes the dialog.
+                if (paintMask != null) {
+                    bm = repaintMasked(bMode);
+                    handler.sendEmptyMessage(1);
+                }
                 handler.sendEmptyMessage(2);
             }
         });
@@ -262,20 +285,63 @@
                     // 1125x2000 example becomes 562x1000, because the view then shows half as many
                     // image pixels each way.
                     Bitmap bitmap = Bitmap.createScaledBitmap(bmResult, (int) (w / zoomLayout.getZoom()), (int) (h / zoomLayout.getZoom()), true);
+                    // The pan is read once, so the mask, the cut-out and the overlay all use the
+                    // same offset even if the user pans while this stroke is being applied.
+                    float panX = zoomLayout.getPanX(), panY = zoomLayout.getPanY();
                     if (lMode.isChoose()) {
-                        bitmap = BitmapUntil.combineImages(bMode, bitmap, zoomLayout.getPanX(), zoomLayout.getPanY());
+                        // The stroke is recorded before it is combined, so the mask takes the
+                        // stroke's own shape.
+                        recordStroke(bitmap, true, panX, panY);
+                        bitmap = BitmapUntil.combineImages(bMode, bitmap, panX, panY);
                     } else if (lEraser.isChoose()) {
-                        bitmap = BitmapUntil.combineImages(bmOrg, bitmap, zoomLayout.getPanX(), zoomLayout.getPanY());
+                        recordStroke(bitmap, false, panX, panY);
+                        bitmap = BitmapUntil.combineImages(bmOrg, bitmap, panX, panY);
                     }
                     // bm is replaced on the worker thread, and the message that follows shows the
                     // new bitmap on the main thread.
-                    bm = BitmapUntil.overlay(bm, bitmap, -zoomLayout.getPanX(), -zoomLayout.getPanY());
+                    bm = BitmapUntil.overlay(bm, bitmap, -panX, -panY);
                 }
                 handler.sendEmptyMessage(1);
             }
         });
     }
 
+    /**
+     * Mirrors one stroke into paintMask at the offset that overlay uses for bm. A mode stroke adds
+     * the pixels it covers; an eraser stroke clears them with DST_OUT, so a later filter pass
+     * leaves erased parts showing bmOrg. Runs on the worker thread.
+     */
+    private void recordStroke(Bitmap stroke, boolean add, float panX, float panY) {
+        if (paintMask == null) {
+            // Before any mode stroke nothing shows bMode, so an eraser stroke has nothing to
+            // clear and no mask is needed yet.
+            if (!add)
+                return;
+            paintMask = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        if (!add)
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        new Canvas(paintMask).drawBitmap(stroke, -panX, -panY, paint);
+    }
+
+    /**
+     * Builds a new picture from bmOrg with filtered showing through paintMask. Soft brush edges
+     * keep their partial alpha in the mask, so they blend into bmOrg as they did when painted.
+     * Runs on the worker thread, and only when paintMask is not null.
+     */
+    private Bitmap repaintMasked(Bitmap filtered) {
+        Bitmap result = bmOrg.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap layer = filtered.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_IN keeps each filtered pixel only as far as the mask covers it.
+        Paint cut = new Paint(Paint.FILTER_BITMAP_FLAG);
+        cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        new Canvas(layer).drawBitmap(paintMask, 0, 0, cut);
+        new Canvas(result).drawBitmap(layer, 0, 0, null);
+        layer.recycle();
+        return result;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // With progress 50, Glow gives 15 + 50 * 30 / 100 = 30.
@@ -288,7 +354,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Filtering runs only when the slider is released, not on every step of a drag.
+        // Filtering runs only when the slider is released, not on every step of a drag; the
+        // finished pass then repaints everything painted with the mode tool so far.
         loadData();
     }
 }
